When saving scanned files breaks off part way, or the work after the scan fails, the run is not marked as failed. Post-scan processing even goes ahead over an incomplete set of files. A failed run should count as failed and skip post-scan processing, and the log should say how many files it got through, so that a partial scan is never taken for a complete one.

The failures here are caught, but they leave no lasting trace. When converting or inserting files throws, scanOtg passes the message to handleException, sends message 0 to the handler and then returns normally. Its caller has no sign that anything went wrong. The only test before post-scan processing is isCancelled(), and an exception does not cancel the task. The catch in doInBackground has the same gap: it reports the exception and returns null without recording that the run failed.

The class already has a flag for this, mHasError, and I expect it alone decides at the end whether the folder hash and the success status are stored. That still deserves a check where the task finishes. I set it in both catch blocks, before the handler message goes out, and I make post-scan processing depend on it as well as on cancellation. Rethrowing from scanOtg would also skip the post-scan step, but scanOtg has a finally block, and an exception thrown there would replace the first one. Handling the failure where it happens keeps the original cause.

Take a run with a total of 120 where the insert after the 41st file throws. Today the exception is handled, scanOtg returns, isCancelled() is false, the postprocessing message is sent and processPostScan() runs, with mHasError untouched by the failure. With the new condition the flag is true, the log reads "Scan stopped after 41 of 120 files." with the stack trace, and neither the postprocessing message nor processPostScan() follows. If instead all 120 files go through and processPostScan() itself throws, today only the numbered debug line and the exception's own message remain. Afterwards the flag is set and the log reads "Scan could not be completed; 120 of 120 files were processed."

The count needs careful wording. A failure while entries are still being converted, before any insert, gives 0 as the first number, which is correct because nothing has been inserted yet. I write "processed" rather than "saved" in the second message, since an exception from the finally block also ends up in that catch and the scanner may still have been holding rows. Files already written stay where they are; I do not try to roll them back. A flag set earlier in the run also stops the post-scan step now, which is what I want, because there is no complete scan to process. The existing handleException calls and handler messages stay, so whatever the user sees on an error still comes from the same place.

A test should make the scanner throw on a chosen insert and check that processPostScan() is not called and that the run does not end as a success. A second should let every insert pass and throw from processPostScan(), expecting the same failed outcome. A run without errors must still reach post-scan processing, and a cancelled one must still skip it.

@@ -182,10 +182,12 @@
                     }
 
                     /**
-                     * If request is not cancelled then run the post-scan
-                     * processing
+                     * If request is not cancelled and nothing has failed so
+                     * far then run the post-scan processing. A failed scan
+                     * leaves an incomplete set of rows, which must not be
+                     * processed as if it were the whole drive.
                      */
-                    if (!isCancelled()) {
+                    if (!isCancelled() && !mHasError) {
                         mProgressBar.setIndeterminate(false);
                         Log.e("otg_debug","OtgScanProgress doInBackground 7");
                         // Message 1 carries the postprocessing string resource id as arg1.
@@ -198,7 +200,11 @@
                     }
                 }
             } catch (Exception ex) {
-                Log.e("otg_debug","OtgScanProgress doInBackground 10");
+                // Reached when flushing the rows or the post-scan processing fails. The run is
+                // marked as failed so that it is not stored as a success.
+                mHasError = true;
+                Log.e(TAG, "Scan could not be completed; " + mProgress + " of " + mTotalCount
+                        + " files were processed.", ex);
                 OtgManager.handleException(ex.getMessage(), TAG);
                 mHandler.sendEmptyMessage(0);
             }
@@ -266,6 +272,14 @@
                     publishProgress(mProgress);
                 }
             } catch (Exception ex) {
+                // Rows inserted before the failure stay in the database, but the scan is
+                // incomplete. The flag tells doInBackground to skip the post-scan processing and
+                // keeps the partial hash from being stored as a success.
+                mHasError = true;
+                // mProgress is still 0 when the failure comes from the first pass, before any row
+                // is inserted.
+                Log.e(TAG, "Scan stopped after " + mProgress + " of " + mTotalCount
+                        + " files.", ex);
                 OtgManager.handleException(ex.getMessage(), TAG);
                 mHandler.sendEmptyMessage(0);
             } finally {
